The test device helpers can only put image and video files into WhatsApp's status folder. Tests cannot set up files anywhere else, such as a folder the app saves statuses into, with the same control over size, colour and modification time. The helpers should accept a target folder, and existing calls should keep writing to the status folder.

Right now `image` and `video` both build their file as `new File(statuses(), name)` and call `statuses().mkdirs()` before opening the stream. The folder is fixed, so a test that needs a file somewhere else has to copy the bitmap, compress and `setLastModified` steps itself. For example, a test may need a file that already sits in a destination folder, or one that lies outside the status folder and must be ignored. Copying those steps is how the details drift: the folder not being created before `FileOutputStream` opens, or the time being set before the stream closes and then overwritten by the write.

I'll add overloads that take a `File folder` as their first parameter and move the existing bodies into them, with `folder` in place of `statuses()`. The current signatures become one-line delegations that pass `statuses()`. I prefer this to making `statuses()` configurable or adding a mutable "current folder" to the class. Global state would leak between tests, and every helper here is a plain static function. The overloads keep each call self-contained. Because the first parameter is a `File` and not a `String`, the compiler picks the right method unambiguously for every call that exists today, which always passes a string literal name.

The existing callers must behave exactly as before. `image("first.jpg", 120, 200, ...)` and `video("clip.mp4", 3_000_000L)` inside `standard()` still resolve to the status folder through the delegation. The same is true of the `old.jpg`, `new.jpg`, `saved.jpg` and `gone.jpg` calls elsewhere in the tests. The comment about creating the folder before the stream opens still applies, now to whichever folder is passed. The new overloads still create any missing parent folders with `mkdirs()`, so a nested destination folder under external storage works without extra setup.

Here is an example. `image("a.jpg", 90, 160, Color.GREEN, 2_000L)` writes `<external>/WhatsApp/Media/.Statuses/a.jpg` today, and it still does afterwards. `image(new File(Environment.getExternalStorageDirectory(), "Pictures/Saved"), "a.jpg", 90, 160, Color.GREEN, 2_000L)` cannot be written today. With the overload it creates `Pictures/Saved` and writes a 90×160 JPEG whose modification time is 2,000 ms. A test of the new path should check that the file lands in the given folder with that modification time, and that the status folder is left untouched.

@@ -65,12 +65,18 @@
 
     /** A solid-colour JPEG status of the given size; the last one written is the newest. */
     public static File image(String name, int width, int height, int color, long modified) throws IOException {
+        return image(statuses(), name, width, height, color, modified);
+    }
+
+    /** A solid-colour JPEG of the given size in any folder, such as one the app saves statuses to. */
+    public static File image(File folder, String name, int width, int height, int color, long modified)
+            throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawColor(color);
-        File file = new File(statuses(), name);
+        File file = new File(folder, name);
         // The folder is created before the stream opens, because FileOutputStream fails when the
         // parent directory is missing.
-        statuses().mkdirs();
+        folder.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         }
@@ -82,8 +88,13 @@
 
     /** A video status: a few bytes under an .mp4 name (nothing here decodes it). */
     public static File video(String name, long modified) throws IOException {
-        File file = new File(statuses(), name);
-        statuses().mkdirs();
+        return video(statuses(), name, modified);
+    }
+
+    /** A video of a few bytes under an .mp4 name in any folder, created when missing. */
+    public static File video(File folder, String name, long modified) throws IOException {
+        File file = new File(folder, name);
+        folder.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
         }
